Paging in HistoryPresenter breaks when requests overlap or a refresh fails. A failed or empty refresh sends the next load back to page 1 although the old list is kept, so articles repeat. Two quick loadNextPage calls fetch the same page twice and then skip one. A late response can also change the paging of a list that has since been replaced.

Make paging always match the list on screen. Redundant calls should not start a second request, outdated responses should be ignored, and a refresh interrupted by or requested during a first load should end cleanly. Keep the public API unchanged.

The presenter keeps its paging position in two fields, page and timestamp, and three kinds of request change them. Nothing records which request is running or which list a response was asked for. As long as requests run strictly one after another and all succeed, the numbers work out. Once two requests overlap, or a refresh brings nothing, page stops describing the list that the view shows.

The refresh case needs no overlap at all. reloadList sets page to 1 before it sends anything, and only a response with recommendations moves it on. The comment in the else branch says so itself: without recommendations, and on error, page is left at 1 with the old timestamp. In both cases the view only gets finishRefresh, so it probably still shows everything it had loaded.

Take a list that is loaded through page 3, so page is 4, and let the refresh fail. Today page is 1 afterwards, and the next loadNextPage fetches page 1 again and hands those articles to the view as if they were new. With the reset gone, page is still 4 after the failure, and the next call continues with page 4. An empty refresh behaves in the same way.

The overlap of two next-page loads is just as concrete. With page at 3, two quick calls both ask for page 3. If both come back non-empty, the articles of page 3 are delivered twice and page goes up twice, to 5, so page 4 is never requested. I want the second call to return at once while the first is pending. One request for page 3 then goes out, page ends at 4, and the view still gets a callback from the request that is running.

The third problem is a response that arrives too late. Suppose a next page is on its way when a refresh succeeds. The refresh leaves page at 2, and then the old next-page response advances it to 3, so page 2 of the refreshed list is skipped and articles from the old list are appended to the new one. A pending flag alone does not help here, because the old response has to be recognised when it arrives.

For that I use a counter, listVersion, that identifies the current list. Each request captures the value when it starts, and its callbacks return immediately if the value has changed since. In the example above, the refresh raises the counter, the late next page sees a different number, and page stays at 2. Three flags, firstPageLoading, nextPageLoading and refreshing, cover the separate question of what is still pending.

The moment at which the counter changes matters. A first load discards the old list as soon as it starts, because it shows the loading state and resets page and timestamp, so the counter changes right there. A refresh keeps the old list until it delivers a new one. If the counter changed when the refresh started, a next page that was already under way would be thrown away even when the refresh then failed. So for a refresh it changes only on success, and a next page that arrives earlier is still appended normally.

Cancelling the older request would be the other obvious way. The presenter does not hold on to any subscription, though, and the requests are only tied to the view's lifetime through RxViewUtils.bindUntilDestroy. Cancelling would depend on what the call chain returns, which I would have to check first. Comparing a number in the callback needs nothing from the library and covers success and error alike.

Changing lists touches several fields at once, so I put it into one private function, startNewList, which raises the counter, clears the three flags and sets timestamp and page. The first load calls it with timestamp 0 and page 1, and a successful refresh calls it with the server's timestamp and page 2. The refresh has to set 2 explicitly: with the reset gone, page++ would turn 4 into 5.

A first load should win over everything else. A second loadFirstPage therefore still sends a request, and the response to the earlier one is dropped. If a refresh is pending when a first load starts, its response will be ignored too, so nothing would end the refresh indicator later. For that reason loadFirstPage calls finishRefresh itself before showLoading. Because a first load clears all flags, it also brings the presenter back to a usable state if a request ever ends without onNext or onError.

The opposite order needs an answer as well. A reloadList during a first load would only ask for page 1 a second time, so it calls finishRefresh and returns without a request. A reloadList while another refresh is pending returns silently, because the pending refresh will end the indicator for both calls. A loadNextPage during a first load returns too, since page is still 1 at that point and the call would only repeat what the first load is fetching. A loadNextPage during a refresh is allowed and uses the position of the old list.

One consequence deserves a look in the view. When a next page is dropped because a refresh has replaced the list, the view gets neither showNextPage nor showLoadMoreError for it. It has received showRefreshedList by then, which probably resets any load-more indicator along with the list, but that still has to be checked. Sending showNoMoreData instead would be wrong, because the new list may well have more pages. The file's opening comment promises one view callback for each response, so it has to be corrected, as does the description of page.

The flags are cleared before the view is called, not after. A view that reacts to showNextPage by asking for another page straight away must not find nextPageLoading still true, or its call would be lost. The fields are plain variables without locking, as page and timestamp are now. That is sound if calls and callbacks share one thread, which is probably the main thread because the callbacks drive the view directly.

Tests need control over when each response arrives. They should pin down that page 4 is requested after a failed refresh and after an empty one, and that two immediate loadNextPage calls produce one request. They should also deliver a next page after a successful refresh and check that nothing is appended and that page 2 comes next. Finally, a first load that interrupts a refresh should call finishRefresh once, and the late refresh response should then call nothing.

@@ -2,8 +2,11 @@
  * Drives a paged history list for a HistoryView through three requests to HistoryRepository: a
  * first load, next-page loads and a refresh. The fields page and timestamp carry paging between
  * calls: a first load or refresh that returns recommendations stores the server timestamp and
- * advances page, and each non-empty next page advances page again. Each request is bound to the
- * view's lifetime with RxViewUtils.bindUntilDestroy, and each response ends in one view callback.
+ * leaves page at 2, and each non-empty next page advances page by one. Each request is bound to
+ * the view's lifetime with RxViewUtils.bindUntilDestroy.
+ *
+ * Requests may overlap. Each one remembers the listVersion it was started for: a response for the
+ * current list ends in one view callback, and a response for a replaced list is dropped.
  */
 package history2
 
@@ -21,7 +24,8 @@
     // Pagination state
     var timestamp = 0L
     /**
-     * Next page number to request; 1 before anything loads and 2 after a successful first load.
+     * Next page number to request; 1 before anything loads and 2 after a successful first load or
+     * refresh. A refresh that brings no new list leaves it unchanged.
      */
     private var page = 1
     /**
@@ -29,6 +33,32 @@
      */
     val pageSize = 10
 
+    // Request state
+    /**
+     * Identifies the list that page and timestamp belong to. It changes when a first load starts
+     * and when a refresh delivers a new list.
+     */
+    private var listVersion = 0
+    /**
+     * The requests of the current list that are still waiting for a response.
+     */
+    private var firstPageLoading = false
+    private var nextPageLoading = false
+    private var refreshing = false
+
+    /**
+     * Replaces the current list. Responses requested for the old list are dropped from here on, so
+     * its requests no longer count as pending either.
+     */
+    private fun startNewList(timestamp: Long, nextPage: Int) {
+        listVersion++
+        firstPageLoading = false
+        nextPageLoading = false
+        refreshing = false
+        this.timestamp = timestamp
+        page = nextPage
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////////////
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // loadFirstPage
@@ -36,11 +66,16 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
     fun loadFirstPage() {
+        if (refreshing) {
+            // The response of this refresh will be dropped, so the refresh has to end here.
+            view.finishRefresh()
+        }
         view.showLoading()
         // Paging is reset before the request, so a first load always asks for page 1 with
         // timestamp 0.
-        page = 1
-        timestamp = 0
+        startNewList(timestamp = 0, nextPage = 1)
+        firstPageLoading = true
+        val version = listVersion
 
         repository
             .getHistoryOnGoingList(
@@ -52,6 +87,9 @@
             .r0(RxViewUtils.bindUntilDestroy(view))
             .b(object : BaseObserver<HistoryResponse>() {
                 override fun onNext(result: HistoryResponse) {
+                    // Only a newer first load can have replaced the list in the meantime.
+                    if (version != listVersion) return
+                    firstPageLoading = false
                     val recommends = result.recommendList
                     // Success depends only on recommendList: if it is null or empty the view shows
                     // the empty state even when articleList has items.
@@ -72,6 +110,8 @@
                 }
 
                 override fun onError(e: NetworkException) {
+                    if (version != listVersion) return
+                    firstPageLoading = false
                     view.onError()
                 }
             })
@@ -84,6 +124,12 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
     fun loadNextPage() {
+        // A pending first load fetches page 1 itself, and a pending next page is the very page
+        // that this call would ask for.
+        if (firstPageLoading || nextPageLoading) return
+        nextPageLoading = true
+        val version = listVersion
+
         repository
             .getHistoryOnGoingList(
                 refresh = false,
@@ -93,6 +139,9 @@
             ).r0(RxViewUtils.bindUntilDestroy(view))
             .b(object : BaseObserver<HistoryResponse>() {
                 override fun onNext(result: HistoryResponse) {
+                    // These articles continue a list that a refresh or first load has replaced.
+                    if (version != listVersion) return
+                    nextPageLoading = false
                     val onGoingList = result.articleList
                     // A null or empty page ends with showNoMoreData and leaves page unchanged, so
                     // a later call asks for the same page again.
@@ -105,6 +154,8 @@
                 }
 
                 override fun onError(e: NetworkException) {
+                    if (version != listVersion) return
+                    nextPageLoading = false
                     // page is not advanced on error, so a retry requests the same page.
                     view.showLoadMoreError()
                 }
@@ -119,9 +170,17 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
     fun reloadList() {
-        // Only page is reset; timestamp keeps its last value and is sent along with refresh =
-        // true.
-        page = 1
+        if (firstPageLoading) {
+            // The pending first load already fetches page 1, so this refresh ends at once.
+            view.finishRefresh()
+            return
+        }
+        // The pending refresh answers this call as well.
+        if (refreshing) return
+        refreshing = true
+        val version = listVersion
+        // page and timestamp keep describing the shown list until a new one arrives; the last
+        // timestamp is sent along with refresh = true.
 
         repository
             .getHistoryOnGoingList(
@@ -132,10 +191,14 @@
             ).r0(RxViewUtils.bindUntilDestroy(view))
             .b(object : BaseObserver<HistoryResponse>() {
                 override fun onNext(result: HistoryResponse) {
+                    // A first load has taken over and has already ended this refresh.
+                    if (version != listVersion) return
+                    refreshing = false
                     val recommends = result.recommendList
                     if (!recommends.isNullOrEmpty()) {
-                        timestamp = result.timestamp
-                        page++
+                        // Paging restarts after page 1 of the new list, and a next page still
+                        // pending for the old list is dropped when it arrives.
+                        startNewList(timestamp = result.timestamp, nextPage = 2)
                         val events = result.articleList
                         val combined = result.recommendList + events
                         // newItemsCount comes straight from the server's updateSize.
@@ -145,13 +208,15 @@
                         )
 
                     } else {
-                        // Without recommendations, and also on error, the refresh just ends,
-                        // leaving page at 1 and the old timestamp.
+                        // Without recommendations, and also on error, the refresh just ends.
+                        // page and timestamp are unchanged, so the old list can be continued.
                         view.finishRefresh()
                     }
                 }
 
                 override fun onError(e: NetworkException) {
+                    if (version != listVersion) return
+                    refreshing = false
                     view.finishRefresh()
                 }
             })
